The chasm biome's whole definition lives in one long block inside the registry event handler. The ambience, the surface and feature settings and the monster spawn table can only be produced by firing that event, and only as part of the finished Biome. A test or another biome that wants to check or reuse one of them has to dig it back out of the registered biome. The ambience, generation settings and spawn table should each be buildable on their own. The registered biome, its name, its tags and every value in it must stay exactly as they are.

Today `registerBiomes` does everything in one pass under the `biome == null` guard. It builds a `BiomeAmbience` into a local `effects`, fills a `BiomeGenerationSettings.Builder` with the surface builder and two `DefaultBiomeFeatures` calls, and fills a `MobSpawnInfo.Builder` with five MONSTER entries. It then feeds all three into `Biome.Builder` together with the climate values. The three parts are locals of an instance method on a private nested class, so nothing outside the event can get at them. What a caller can inspect is only what survives in the finished Biome, such as `getAmbience().particle`, reached through `TheChasmBiome.biome`.

I want each part to come from its own method on `TheChasmBiome`. I will make them package-private and static, each returning a freshly built value: `buildAmbience()` returns a `BiomeAmbience`, `buildGenerationSettings()` returns a built `BiomeGenerationSettings`, and `buildMobSpawns()` returns a built `MobSpawnInfo`. The handler then only assembles them and keeps the climate setters where they are. `init` and the registered name do not change, and neither does the guard.

Another way to do this would be to hold the spawn table and ambience as static final fields. That would be wrong. `SearcherIronPickaxeEntity.entity`, `AuditorEntity.entity`, `CradleEntity.entity`, `MonochromeStoneBlock.block` and `NoirSpyParticle.particle` are probably filled in during registration. A field initialiser runs at class load and would capture nulls. Methods read those fields only when they are called, which is what the handler does today. Methods also give a fresh object on every call, so a caller cannot mutate the instance the registered biome holds.

I considered returning the unbuilt builders so callers could add to them. I won't. That would let a caller append spawns or features on top of what the chasm has. It would also make the helpers less "the chasm's parts" and more "a starting point", which is not what is asked for. Returning built values keeps the helpers an exact description of this biome.

The comments tied to each part move with it. The note about the particle chance goes on `buildAmbience`: it is 0.000009, over two thousand times smaller than the static desert's 0.02, and `NoirSpyParticle.particle` must be non-null. The note about the top layer being a vanilla block state goes on `buildGenerationSettings`. The weight arithmetic goes on `buildMobSpawns`: 100 + 10 + 5 + 3 + 10 = 128, so searchers get 100/128, about 78%, and Cradle 3/128. None of those numbers change, so the comments stay true where they land. The file header currently says the handler "builds and registers the Biome once". It needs to say the Biome is assembled once from three separately buildable parts. The BiomeManager sentence stays as it is, because nothing here starts adding the chasm to BiomeManager.

Order of evaluation shifts slightly. Today ambience is built first, then generation settings, then spawns, and the Biome builder comes last. With the helpers called as arguments inside the `Biome.Builder` chain, the order is ambience, spawns, then generation settings. None of the three writes anything the others read; they only read registered fields. So the resulting Biome is the same.

Here is one concrete check. Under the present lines, `TheChasmBiome.biome.getAmbience().particle.get().probability` is 0.000009f and its `particle` is `NoirSpyParticle.particle`. Under the new lines the handler passes `buildAmbience()` straight to `func_235097_a_`. That value carries the same `ParticleEffectAmbience(NoirSpyParticle.particle, 0.000009f)`, so both assertions still hold. A direct `buildAmbience().particle.get().probability` now gives the same 0.000009f without touching the registry. The spawn table is the same. The biome's MONSTER list is still built from the same five `Spawners`, searchers at weight 100 with group 1 to 3 and Cradle at 3 with group 1 to 1, so the total stays 128. The BiomeDictionary tags SPOOKY, DRY, WASTELAND and RARE come from `init` and do not change. The UNDERGROUND_ORES check probably depends on code elsewhere adding to the biome after registration, and that is not touched here.

There is one edge case. The helpers can now be called at any time, but they are only safe once the blocks, entities and particle they read are set. If `buildGenerationSettings()` runs before `MonochromeStoneBlock.block` exists, `func_176223_P()` will throw on a null, just as the handler would if the event came too early. I will state that requirement in their comments rather than add guards. A guard would have to invent a fallback the biome does not have. Repeated calls do no harm: they build new objects and register nothing. The `biome == null` guard still alone ensures only one Biome is registered under "monochrome:the_chasm".

A test should pin down that each helper agrees with the registered biome. It should check that `buildMobSpawns()` lists the same MONSTER spawners in the same order with weights summing to 128. It should also check that two calls to `buildAmbience()` return distinct objects with equal particle and probability. That way a later tweak to one part cannot drift from what the biome actually registers.

@@ -1,8 +1,10 @@
 /*
  * Defines the chasm biome with the same two-stage flow as the mod's other biomes. The handler
- * registered in the constructor builds and registers the Biome once, on the biome registry event.
- * init then tags it in BiomeDictionary during common setup. Unlike the static desert, nothing here
- * adds it to BiomeManager, so this code only describes and tags the biome.
+ * registered in the constructor assembles and registers the Biome once, on the biome registry
+ * event, from three parts that can each be built on their own: the ambience, the generation
+ * settings and the spawn table. init then tags it in BiomeDictionary during common setup. Unlike
+ * the static desert, nothing here adds it to BiomeManager, so this code only describes and tags
+ * the biome.
  */
 package net.mcreator.monochrome.world.biome;
 
@@ -42,6 +44,21 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Builds a fresh copy of the chasm's ambience. The particle chance given below is 0.000009, over
+	 * two thousand times smaller than the static desert's 0.02. NoirSpyParticle.particle must be
+	 * non-null by the time this runs.
+	 */
+	static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder()
+				.func_235239_a_(-15527403).func_235246_b_(4159204)
+				.func_235248_c_(329011)
+				.func_242539_d(-15527403).func_242540_e(-15263977)
+				.func_242541_f(-15592942)
+				.func_235244_a_(new ParticleEffectAmbience(NoirSpyParticle.particle, 0.000009f))
+				.func_235238_a_();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// RARE joins SPOOKY, DRY and WASTELAND. This relies on biome having been set by
@@ -49,44 +66,50 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.RARE);
 	}
+	/**
+	 * Builds a fresh copy of the chasm's generation settings. The top layer uses a vanilla block
+	 * state, while the under and underwater layers use MonochromeStoneBlock, so
+	 * MonochromeStoneBlock.block must be non-null by the time this runs.
+	 */
+	static BiomeGenerationSettings buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(), MonochromeStoneBlock.block.func_176223_P(),
+								MonochromeStoneBlock.block.func_176223_P())));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * Builds a fresh copy of the chasm's spawn table. The MONSTER weights sum to 128: 100 + 10 + 5 +
+	 * 3 + 10. Searchers therefore make up about 78% of picks, and Cradle only 3/128. The mod's
+	 * entity types must be non-null by the time this runs.
+	 */
+	static MobSpawnInfo buildMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SearcherIronPickaxeEntity.entity, 100, 1, 3));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AuditorEntity.entity, 5, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CradleEntity.entity, 3, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 10, 1, 3));
+		return mobSpawnInfo.func_242577_b();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard keeps a repeated event from building a second Biome or registering the
 			// same name twice.
 			if (biome == null) {
-				// The particle chance given below is 0.000009, over two thousand times smaller
-				// than the static desert's 0.02. NoirSpyParticle.particle must be non-null by the
-				// time this runs.
-				BiomeAmbience effects = new BiomeAmbience.Builder()
-						.func_235239_a_(-15527403).func_235246_b_(4159204)
-						.func_235248_c_(329011)
-						.func_242539_d(-15527403).func_242540_e(-15263977)
-						.func_242541_f(-15592942)
-						.func_235244_a_(new ParticleEffectAmbience(NoirSpyParticle.particle, 0.000009f))
-						.func_235238_a_();
-				// The top layer uses a vanilla block state, while the under and underwater layers
-				// use MonochromeStoneBlock.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(), MonochromeStoneBlock.block.func_176223_P(),
-										MonochromeStoneBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// The MONSTER weights sum to 128: 100 + 10 + 5 + 3 + 10. Searchers therefore make
-				// up about 78% of picks, and Cradle only 3/128.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SearcherIronPickaxeEntity.entity, 100, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AuditorEntity.entity, 5, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CradleEntity.entity, 3, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 10, 1, 3));
+				// The ambience, spawn table and generation settings each come from their own
+				// builder, which reads the mod's particle, entities and stone block when called.
 				// Category.NONE, so it is not grouped with the vanilla categories. The first
 				// numeric setter gets -1.999, the only negative value among these biomes.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-1.999f).func_205420_b(0.4f).func_205414_c(2f).func_205417_d(0f)
-						.func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_235097_a_(buildAmbience())
+						.func_242458_a(buildMobSpawns())
+						.func_242457_a(buildGenerationSettings())
 						.func_242455_a();
 				// init resolves the key through this registered name.
 				event.getRegistry().register(biome.setRegistryName("monochrome:the_chasm"));
